getMirror is meant to return the single mirror for a scope, but when the listing for that scope comes back with more than one mirror it quietly returns whichever one happens to be first and drops the rest. The caller then acts on a mirror it may never have asked for. An ambiguous lookup should fail loudly instead. Empty and single results should keep behaving as they do now.

Right now getMirror runs a MirrorListCommand narrowed by the given MirrorScope and takes the result as a Collection of MirrorStatus. It calls mirrors.iterator().hasNext(), and if that is true it returns mirrors.iterator().next(). Each call starts a fresh iterator, so this always yields the first element. The comment above it says so: an empty result gives null, and any elements after the first are dropped. That silent drop is the bug. The method name and its javadoc promise one specific mirror. If the scope is matched loosely, or the list command returns more than one mirror for it, the caller gets an arbitrary mirror with no sign that anything was ambiguous. The next thing the caller does with it, such as deleting, switching roles or changing designation, then lands on the wrong object.

I want to keep the two good cases exactly as they are. An empty result still returns null, as the javadoc states, and a single result still returns that mirror. Only the case with more than one result changes, and it becomes an exception. One alternative is to pick a "best" match from the collection, but nothing in this method knows how MirrorStatus relates back to the scope, so any choice would be a guess. Another is to throw XIVException. I would rather not build one here, because its constructors are defined elsewhere and this file only ever declares it. An IllegalStateException from the standard library says plainly that the result broke the method's expectation of at most one mirror, and callers that catch XIVException are not misled into treating it as a device or connection error.

I will also walk the result with a single Iterator instead of calling iterator() twice. That lets me take the first element and then ask the same iterator whether anything follows. For that I need java.util.Iterator, imported next to the existing Collection import. The exception message gives the count from mirrors.size() so the ambiguity is easy to diagnose. I will not put the scope in the message, because I don't know what its string form looks like. The javadoc gains an @throws line, and the inline comment that describes the drop is rewritten, since it would no longer be true.

Some examples. If the scope lists no mirrors, both old and new code return null. If it lists exactly one mirror A, both return A. If it lists mirrors A and B, the current code returns A and B is lost. The new code throws IllegalStateException with the message "Mirror scope matches 2 mirrors, expected at most one". getMirrors, getMirrorsByType and the other list methods return whole collections and are untouched.

A test should pin down all three cases against a stubbed list result: null for empty, the element itself for one, and the exception for two. It should also check that the count in the message matches the size of the collection.

@@ -5,6 +5,7 @@
 import com.ibm.replication.hw.xiv.XIVException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implementation of the remote mirroring service. Requires a connectionPool to
@@ -146,17 +147,24 @@
 	 * Returns a specific mirror.
 	 * @param mirrorScope The object the mirror is mapped to
 	 * @return The mirror status, or null if none was found
+	 * @throws IllegalStateException if the scope matches more than one mirror
 	 */
 	public MirrorStatus getMirror(MirrorScope mirrorScope) throws XIVException {
 		// The scope narrows the list command to one mirror.
 		Collection<MirrorStatus> mirrors = executeCommand(new MirrorListCommand(mirrorScope));
-		// Each iterator() call starts from the beginning, so next() returns the first element. An
-		// empty result gives null, and any elements after the first are dropped.
-		if (mirrors.iterator().hasNext()) {
-			return mirrors.iterator().next();
-		} else {
+		// A single iterator walks the result once. An empty result gives null. More than one
+		// result means the scope did not identify a single mirror, and returning the first one
+		// would silently hand back an arbitrary mirror.
+		Iterator<MirrorStatus> it = mirrors.iterator();
+		if (!it.hasNext()) {
 			return null;
 		}
+		MirrorStatus mirror = it.next();
+		if (it.hasNext()) {
+			throw new IllegalStateException("Mirror scope matches " + mirrors.size()
+					+ " mirrors, expected at most one");
+		}
+		return mirror;
 	}
 
 	/**
